The cursor-leak check in the media overview tests only looks at the overview's first image, video and audio loads. Every later screen the tests open (the full folder list, a folder's details and its audio grid, the Bluetooth files, each chart slice's list) and the overview's reload after photos are deleted can leave a media store cursor open without any test failing. When the current check does fail, it gives no hint of which query leaked. Cursor closing should be checked after each of these steps, and a failure should name the step and the queried URI.

Today the media store stand-in, OpenCursors, subclasses the test provider and appends every cursor its query hands out to a static list. The only test that reads that list is theLoadsCloseTheirCursors. It asserts the list holds at least three entries and then loops over it asserting each cursor is closed. That test does nothing but run setUp, so all it proves is that the home screen and the overview's first loads close what they open. The other three tests walk through a good deal more of the app, and none of them looks at the list afterwards.

Those walks are exactly where a leak would hide. The overview test opens ShowAllFolderActivity and expects seven folders, then opens the Bluetooth MediaDetailsActivity and long-presses a row. The folder test opens FolderMediaDetailsActivity for Camera, posts an UpdateFolderData event that makes both labels recount, and then opens the folder's audio grid. The chart test opens the photo list, deletes all eight images and hands the result back to the overview. The comment there says coming back reloads the images, and the total drops to 4.4 KB. Each of these screens fills itself from the same "media" authority, so each goes through OpenCursors.query and records its cursor. Nothing checks whether those cursors get closed.

A failure from the existing check is also hard to act on. A bare assertTrue(cursor.isClosed()) reports only that some cursor in the list is open. The list does not know which URI a cursor was queried for or which step produced it. With one provider behind every screen, a failure message should say both.

I want the recording and the checking to be split. OpenCursors keeps recording every cursor as now, and next to it a second static list holds the Uri each query was given, at the same index. setUp already clears the cursor list because static state outlives a single test. It has to clear the new list too, and its comment becomes plural. I keep the cursors name and its type unchanged because theLoadsCloseTheirCursors reads it.

On the test side, one private helper takes a starting index and a short description of the step. It walks the recorded cursors from that index to the end and asserts each is closed. The message gives the index, the recorded URI and the step. A second tiny helper returns the current count, so a test can write "int before = cursorCount()" just before an action and check from that index afterwards. Checking from an index, and not rescanning the whole list, keeps each failure tied to the step that caused it. Re-checking earlier cursors would add nothing, because a closed cursor stays closed.

Another option the file suggests is to copy the loop from theLoadsCloseTheirCursors to the end of every test and scan the whole list once. That is fewer lines. But a leak in the Bluetooth list would then be reported at the end of a test that first went through the full folder list as well, and the message still would not say where it came from. Per-step checks cost one line before and one after each action. They also make each test show plainly which screens it expects to release their cursors.

I place every check after the step's existing assertions, never before them. For example, the show-all check comes after the assertion that the list holds seven folders, and the folder-details check comes after the three size labels. By then the load has visibly finished, and with ShadowPausedAsyncTask running on Runnable::run, anything the load does in the background has also run. I do not add a Host.settle() inside the helper. That would change when pending work runs in the middle of tests whose later assertions depend on the current order.

Only one step gets an extra assertion that the count grew: the overview's reload after the delete. The chart test's comment says that coming back reloads the images, so that step must query at least once. Otherwise the closure check after it would pass vacuously. For the other steps I do not assert growth. The recount after UpdateFolderData is described as happening with only an event sent, and it may well work from the static mediaFileList without touching the store. ShowAllFolderActivity and the folder details may also reuse lists the overview already built. A growth assertion there would pin down how those screens load, which is not what these tests are about. Any cursors they do open must be closed, and that is all I check.

theLoadsCloseTheirCursors itself stays as strict as it is. It still requires at least three recorded cursors, now with a message saying the overview's loads queried too little, and it still requires every one of them to be closed, now through the helper starting at index zero. So nothing is loosened, and a failure there now names its URI.

The chart slices also deserve coverage. Today chartSlicesOpenTheirMedia only records the video and audio launches through getNextStartedActivityForResult and never starts those activities, so the video and audio lists opened from the chart never run a load. I add a test that presses the same three points the chart test already relies on: the right middle for images, the left middle (270 degrees) for video, and the point at about 346 degrees for audio. After each press it starts the launched MediaDetailsActivity with Host.next and checks the cursors from before that press. The first test already presses the overview again after Host.next has started another activity, so repeated launches from the overview are a pattern the file already uses.

Two examples. Suppose setUp ends with cursors 0 to 2 recorded and closed, and ShowAllFolderActivity then opens cursor 3 and never closes it. Under the present lines the overview test passes, because it never reads the list, and theLoadsCloseTheirCursors passes because it runs in a fresh setUp where only the first three cursors exist. Under the new lines the overview test fails at the show-all step with "cursor 3 for" that query's URI "is still open after the full folder list opened". The second case is the reload after the delete. If the overview's onActivityResult path were to show 4.4 KB from cached numbers without querying, the growth assertion would catch that too. Its closure check would otherwise scan an empty range and prove nothing.

The comments have to follow the new behaviour. The class header now says that each query's URI is recorded and that every screen the tests open, plus the reload, is checked. The OpenCursors javadoc and the comment inside query mention the URI list. The static-field comment covers both lists. The theLoadsCloseTheirCursors comment stays accurate apart from naming the helper's message.

Edge cases are few. If the parent provider ever returned a null cursor, the helper would throw just as the old loop did, so that behaviour is unchanged. The two lists always have the same length, because query adds to both before returning. Nothing outside the test class touches OpenCursors, since it is a nested test provider, so adding a list to it breaks nothing.

@@ -3,7 +3,8 @@
  * Bluetooth card. It also covers the folder details' recount after an RxBus update, chart slices
  * opening their media, and the loads closing their cursors. setUp seeds images, video, audio and
  * one text file across several folders. It puts OpenCursors in as the media store, so each query's
- * cursor is recorded.
+ * cursor is recorded with the URI it was asked for, and every screen the tests open, along with the
+ * overview's reload, is checked for cursors left open.
  */
 package com.lorvono.smartcleaner.freeup.space;
 
@@ -49,8 +50,9 @@
     @Before
     public void setUp() throws IOException {
         Host.setUp(64_000_000_000L, 24_000_000_000L, 2_000_000_000L);
-        // The static list outlives a single test, so it is emptied before each one.
+        // The static lists outlive a single test, so they are emptied before each one.
         OpenCursors.cursors.clear();
+        OpenCursors.uris.clear();
         // This is registered for the "media" authority after Host.setUp's provider, so the app's
         // queries reach this subclass.
         Robolectric.setupContentProvider(OpenCursors.class, "media");
@@ -80,6 +82,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns how many cursors have been handed out so far, so a later check can start at the
+     * first cursor of the step that follows.
+     */
+    private static int cursorCount() {
+        return OpenCursors.cursors.size();
+    }
+
+    /**
+     * Checks that every cursor handed out from index first on is closed. A failure names the
+     * cursor's index, the URI it was queried for and the step it belongs to.
+     */
+    private static void assertCursorsClosedFrom(int first, String step) {
+        for (int i = first; i < OpenCursors.cursors.size(); i++) {
+            assertTrue("cursor " + i + " for " + OpenCursors.uris.get(i) + " is still open after " + step,
+                    OpenCursors.cursors.get(i).isClosed());
+        }
+    }
+
     @Test
     public void overviewShowsTotalsChartFoldersAndBluetooth() {
         // Images 4850, video 3000, audio 1500 bytes.
@@ -99,9 +120,12 @@
         assertEquals("Camera", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderName)).getText());
         assertEquals("7.3 KB", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderSize)).getText());
         assertEquals("Show All (7)", text(overview, R.id.showAllFolder));
+        int beforeAll = cursorCount();
         overview.findViewById(R.id.showAllFolder).performClick();
         ShowAllFolderActivity all = Host.next(overview, ShowAllFolderActivity.class);
         assertEquals(7, ((RecyclerView) all.findViewById(R.id.folderList)).getAdapter().getItemCount());
+        // Whatever the full folder list queries to fill itself must be closed as well.
+        assertCursorsClosedFrom(beforeAll, "the full folder list opened");
 
         // 400 + 50 bytes: the text file is included.
         assertEquals("450 B", text(overview, R.id.bluetoothSize));
@@ -111,15 +135,18 @@
         assertEquals(View.VISIBLE, overview.findViewById(R.id.duplicatedPhotosEmptyView).getVisibility());
 
         // A long press on a Bluetooth file's row selects it, and lifting the finger leaves it selected.
+        int beforeBluetooth = cursorCount();
         overview.findViewById(R.id.bluetoothLayout).performClick();
         MediaDetailsActivity bluetooth = Host.next(overview, MediaDetailsActivity.class);
         Host.press(((RecyclerView) bluetooth.findViewById(R.id.mediaList)).findViewHolderForAdapterPosition(0).itemView, 1, 1, true);
         assertEquals("1 selected", text(bluetooth, R.id.selectedCount));
+        assertCursorsClosedFrom(beforeBluetooth, "the Bluetooth files opened and one was selected");
     }
 
     @Test
     public void aFolderOpensItsDetailsWhichRecountAfterAnUpdate() {
         RecyclerView folders = overview.findViewById(R.id.folderList);
+        int beforeDetails = cursorCount();
         folders.findViewHolderForAdapterPosition(0).itemView.performClick();
         FolderMediaDetailsActivity details = Host.next(overview, FolderMediaDetailsActivity.class);
         assertEquals("Camera", details.getSupportActionBar().getTitle());
@@ -128,6 +155,7 @@
         assertEquals("2.9 KB", text(details, R.id.photosSize));
         assertEquals("2.9 KB", text(details, R.id.videoSize));
         assertEquals("1.5 KB", text(details, R.id.audioSize));
+        assertCursorsClosedFrom(beforeDetails, "the Camera folder's details opened");
 
         // The model is taken from the details activity's own static list, so the event names an
         // entry that list holds.
@@ -137,6 +165,7 @@
                 deleted.add(model);
             }
         }
+        int beforeUpdate = cursorCount();
         RxBus.getInstance().post(new UpdateFolderData(deleted));
         Host.settle();
         // Only the event is sent and no file is deleted, yet both labels recount. Photos fall to
@@ -144,14 +173,18 @@
         // 5.4 KB.
         assertEquals("1,000 B", text(details, R.id.photosSize));
         assertEquals("5.4 KB", ((TextView) folders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.folderSize)).getText());
+        // The recount may or may not query; any cursor it does open must be closed.
+        assertCursorsClosedFrom(beforeUpdate, "the folder update recounted");
 
         // The folder's audio opens as a grid; its file has no duration the media store or its
         // metadata know.
+        int beforeAudio = cursorCount();
         details.findViewById(R.id.audioLayout).performClick();
         MediaDetailsActivity audio = Host.next(details, MediaDetailsActivity.class);
         RecyclerView cells = audio.findViewById(R.id.mediaList);
         // When no duration is known, the grid cell's fileSize text is left empty.
         assertEquals("", ((TextView) cells.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fileSize)).getText().toString());
+        assertCursorsClosedFrom(beforeAudio, "the Camera folder's audio grid opened");
     }
 
     @Test
@@ -170,6 +203,7 @@
 
         // Deleting every photo and coming back reloads the images, and the total drops to the
         // video and audio.
+        int beforePhotos = cursorCount();
         Host.press(chart, chart.getWidth() * 0.9f, chart.getHeight() / 2f, false);
         MediaDetailsActivity photos = Host.next(overview, MediaDetailsActivity.class);
         // The long press starts selection mode, which selectAll needs before it selects all eight
@@ -178,39 +212,73 @@
         photos.findViewById(R.id.selectAll).performClick();
         photos.findViewById(R.id.deleteLayout).performClick();
         Host.settle();
+        assertCursorsClosedFrom(beforePhotos, "the photo list opened and its images were deleted");
         // Robolectric doesn't deliver results by itself, so the photos screen's result is handed
         // to the overview. Its reload leaves 3000 + 1500 = 4500 bytes, or 4.4 KB.
+        int beforeReload = cursorCount();
         shadowOf(overview).receiveResult(photos.getIntent(), shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
         Host.settle();
         assertEquals("4.4 KB", text(overview, R.id.storageSize));
+        // The reload goes back to the media store, and what it opens must be closed again.
+        assertTrue("the overview's reload after the delete made no query", cursorCount() > beforeReload);
+        assertCursorsClosedFrom(beforeReload, "the overview reloaded after the delete");
     }
 
     @Test
     public void theLoadsCloseTheirCursors() {
         // The image, video and audio loads each query at least once; any other queries are
-        // allowed, but every recorded cursor must be closed.
-        assertTrue(OpenCursors.cursors.size() >= 3);
-        for (Cursor cursor : OpenCursors.cursors) {
-            assertTrue(cursor.isClosed());
+        // allowed, but every recorded cursor must be closed, and a failure names its URI.
+        assertTrue("the overview's loads made fewer than three queries", cursorCount() >= 3);
+        assertCursorsClosedFrom(0, "the overview's first load");
+    }
+
+    @Test
+    public void eachSliceOpensAListThatClosesItsCursors() {
+        PieChart chart = overview.findViewById(R.id.storageChart);
+        // The same points as in chartSlicesOpenTheirMedia: the right middle hits images, the left
+        // middle (270 degrees) video, and the point up and slightly left of center audio.
+        float[][] points = {
+                {0.9f, 0.5f},
+                {0.1f, 0.5f},
+                {0.4f, 0.1f}
+        };
+        String[] steps = {
+                "the image list opened from the chart",
+                "the video list opened from the chart",
+                "the audio list opened from the chart"
+        };
+        for (int i = 0; i < points.length; i++) {
+            int before = cursorCount();
+            Host.press(chart, chart.getWidth() * points[i][0], chart.getHeight() * points[i][1], false);
+            // The launch is started here, unlike in chartSlicesOpenTheirMedia, so the list loads.
+            Host.next(overview, MediaDetailsActivity.class);
+            assertCursorsClosedFrom(before, steps[i]);
         }
     }
 
     /**
-     * The media store stand-in, keeping each cursor it hands out.
+     * The media store stand-in, keeping each cursor it hands out and the URI it was asked for.
      */
     public static class OpenCursors extends MediaStoreProvider {
         /**
-         * This is static because the content resolver creates the provider instance, so the test
-         * has no direct reference to it.
+         * These are static because the content resolver creates the provider instance, so the
+         * test has no direct reference to it.
          */
         static final List<Cursor> cursors = new ArrayList<>();
 
+        /**
+         * The URI of each query, at the same index as its cursor in cursors.
+         */
+        static final List<Uri> uris = new ArrayList<>();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor from the parent provider is recorded before it is returned, so the test
-            // can check afterwards whether the app closed it.
+            // The cursor from the parent provider is recorded with its URI before it is returned,
+            // so the test can check afterwards whether the app closed it and say which query it
+            // came from.
             Cursor cursor = super.query(uri, projection, selection, selectionArgs, sortOrder);
             cursors.add(cursor);
+            uris.add(uri);
             return cursor;
         }
     }
